When the help entries on the help and feedback screen cannot be loaded, the user sees an empty list. Nothing explains it, and the only way to try again is to leave the screen and open it afresh. If a request fails, is answered with an error, or comes back without data, the list area should say that loading failed and let the user tap there to try again. The notice should disappear while the new attempt runs and return if that attempt fails too. A successful answer, even an empty one, shows no notice, and no entry may appear twice.

The activity asks for its help entries by calling toGetHelpers("0") during creation, and the comment there says that this happens once per creation. The observer passed to subscribe only does something useful when onSuccess receives a non-null mContentData. Both onErrResult and onFailture have empty bodies, and the comment above them admits that the list then stays empty with no error view. A user with a poor connection therefore sees a blank area and cannot tell whether there is no help or whether the request failed.

There is a third silent path. If onSuccess is called with null, the check on mContentData skips the whole body, and the screen looks the same as after a failure. I treat this case like the other two, because the user is equally stuck. A non-null answer whose content is empty is different: the server has answered, there is nothing to list, and calling that a failure would be wrong.

What I want is a notice that stays where the entries would be and can be tapped. A dialog would be quick to write, but once the user cancels it, the screen is blank again with no route to another attempt. A dialog also needs care when a late answer arrives after the activity has finished. A toast has the first problem in a worse form, since it vanishes without being tapped. Repeating the request automatically would hide the state from the user and could keep calling a server that is already failing.

The RecyclerView itself offers a simple place for the notice. A tiny RetryAdapter with an item count of 1 can be set on mRecycleView in place of mHelpAdapter, and its only row is a TextView built in code. This needs no new layout resource. HelpAdapter may well support some kind of empty view through its base class, but I would have to check that first, and RecyclerView.Adapter gives me everything I need without it.

I do not want to put a fake HelpModel into mHelpModels to represent the notice. That list is the same instance that mHelpAdapter is built on, so a fake entry would be drawn as a help topic, and a tap on it would probably be handled like a tap on a real one. With a separate adapter, mHelpModels contains only real entries and positions in it keep their meaning. I add this to the comment on the list, because it is the rule that the next person could break most easily.

The method showRetryRow takes the parentId of the request that failed and hands RetryAdapter a lambda. When the row is tapped, the lambda first sets mHelpAdapter back on mRecycleView and then calls toGetHelpers with the same parentId. This order matters. The notice goes away at once, so it does not claim a failure while a new attempt is running, and the user has no row left to tap for a second parallel request. If the new attempt fails, the observer calls showRetryRow again and the row returns, so the user can retry as often as necessary.

More than one request per activity instance invalidates an assumption in onSuccess. The present comment says that appending without clearing is safe only because the list is requested just once. In the normal retry flow the list is still empty when the second answer arrives, so appending would happen to work. I still prefer to call mHelpModels.clear() before addAll, because correctness then no longer depends on how many requests were made. The comments that mention a single request have to change as well, both at the top of the file and in onCreate.

Take a first request for parent id "0" that ends in onFailture. Under the present lines nothing runs, mHelpModels has size 0 and the list area is blank until the activity is created again. Under the new lines showRetryRow("0") runs, and mRecycleView shows one row reading 加载失败，点击重试. Suppose the user taps it and the second answer carries three entries. The tap has already put mHelpAdapter back, so onSuccess clears the empty list, adds the three entries and notifies the adapter, and three rows appear.

Now take a first request that succeeds with the same three entries. At present addAll puts them into an empty list and the screen shows three rows. With the new lines clear() has nothing to remove, addAll does the same work, and RetryAdapter is never created. If the content is an empty list, both versions leave mHelpModels at size 0 with mHelpAdapter attached, and no notice appears.

Swapping adapters raises the question of recycled views, since both adapters could use view type 0. Setting the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one and drops the pooled holders, so a TextView from the retry row cannot be bound as a help entry. If the observer should ever report one problem through both onErrResult and onFailture, the second call merely installs another one-row adapter, and the user still sees a single row. An answer that arrives after the user has left only touches views that the activity still holds, and no window is opened.

The row needs sensible dimensions without a layout file. I give it the full width, a height that wraps its text, centred gravity and a padding of 24 dp converted with the display density. The text is a literal in the code, in the same language as the other texts of the screen. MineFragment opens the screen through MineHelpActivity.start with just the activity, and that signature remains as it is, so the caller needs no change.

A test should make the service fail and check that the list has exactly one row with the notice text. It should then tap the row, let the service succeed, and check that a second request went out with parent id "0" and that each entry appears once. Further cases should cover onErrResult, a null mContentData, and a second failure after a tap, all of which must show the row. An answer with empty content must not show it.

@@ -1,6 +1,8 @@
 /*
- * Help and feedback screen: onCreate requests the help entries once, with parent id "0", and
- * appends them to a list that the adapter shares. Tapping an entry opens MineHelpInfoActivity with
+ * Help and feedback screen: onCreate requests the help entries, with parent id "0", and puts them
+ * in a list that the adapter shares. When a request fails or comes back without data, a single row
+ * takes the place of the list and repeats the request when tapped.
+ * Tapping an entry opens MineHelpInfoActivity with
  * that entry's id. Two of the three menu views open FeedBackActivity. The chat view calls
  * JMessage.login only when isLogin passes.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,8 @@
 class MineHelpActivity : BaseActivity() {
     /**
      * This is the same list instance the adapter is built on, so appending to it and then
-     * notifying refreshes the rows.
+     * notifying refreshes the rows. It holds real help entries only: the retry row has an adapter
+     * of its own, so a position in this list always belongs to an entry.
      */
     val mHelpModels: ArrayList<HelpModel> by lazy { ArrayList<HelpModel>() }
     val mHelpAdapter: HelpAdapter by lazy { HelpAdapter(R.layout.adapter_item_help, mHelpModels) }
@@ -49,8 +55,8 @@
         setContentView(ContentViewModel(R.layout.activity_mine_help, true, 1))
         initTitleView()
         initRecycleView()
-        // Runs once per creation, after the adapter is attached, so results have somewhere to
-        // show.
+        // The first request, made after the adapter is attached, so results have somewhere to
+        // show. Any further request comes from a tap on the retry row.
         toGetHelpers("0")
     }
 
@@ -80,6 +86,9 @@
 
     /**
      * 查询帮助
+     *
+     * The entries replace whatever the list holds. If none can be read from the answer, the retry
+     * row is shown for the same parentId.
      */
     private fun toGetHelpers(parentId: String) {
         RetrofitService.getService(this).toGetHelpers(parentId)
@@ -88,21 +97,61 @@
             .subscribe(object : BaseObserver<ContentData<HelpModel, Any>?>(this, true) {
                 override fun onSuccess(mContentData: ContentData<HelpModel, Any>?) {
                     if (mContentData != null) {
-                        // Appends without clearing; this is safe only because the list is
-                        // requested just once per activity instance.
+                        // Clears first, so a repeated request can never show an entry twice.
+                        mHelpModels.clear()
                         mHelpModels.addAll(mContentData.content)
                         mHelpAdapter.notifyDataSetChanged()
+                    } else {
+                        showRetryRow(parentId)
                     }
                 }
 
-                // Errors and failures are ignored, so the list simply stays empty with no error
-                // view.
+                // Errors and failures look the same to the user: a row that offers another try.
                 override fun onErrResult(errModel: ErrModel?) {
+                    showRetryRow(parentId)
                 }
 
                 override fun onFailture(failtureModel: FailtureModel?) {
+                    showRetryRow(parentId)
                 }
             })
+    }
+
+    /**
+     * Shows the retry row in place of the entries. A tap puts the help adapter back before the
+     * request starts, so the row is gone while the new attempt is running.
+     */
+    private fun showRetryRow(parentId: String) {
+        mRecycleView.adapter = RetryAdapter {
+            mRecycleView.adapter = mHelpAdapter
+            toGetHelpers(parentId)
+        }
+    }
+
+    /**
+     * A single full-width row that says loading failed and calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
     companion object {
